The anchor scale action breaks down when the layer has no usable packed height. The factor divides by that height. A zero height with a remaining gap makes variant 0 set an infinite scale and the other variants set a scale of 0, so the layer vanishes or blows up. A NaN height turns the scale into NaN. Such a layer should simply keep scale 1 until it has a real height. The two variant branches also repeat the same gap and height arithmetic, which makes the logic hard to read and easy to let drift apart.

Today `invoke` handles each variant in its own branch. Both branches read `progress` and the bounds' maximum from `scaleTargetState.animation`. Both turn these into a gap that is zero once progress reaches or passes the maximum. Both then divide by the float stored in the low 32 bits of `connectionStateHolder.size`, if the gap is positive. Variant 0 sets `(height + gap) / height`, and the default branch sets the reciprocal of the same expression. Afterwards each branch sets the pivot to the top centre and returns `Unit.INSTANCE`.

The weak spot is the divisor. Nothing checks the packed height before dividing. Take a height of 0 and a gap of 20. Variant 0 computes 20 / 0 and sets a scale of positive infinity. The default branch computes 1 / infinity and sets a scale of 0. The first makes the layer enormous and the second makes it invisible. A NaN height turns every result with a positive gap into NaN. A negative height is also accepted. With a height of -100 and a gap of 20, variant 0 gives 0.8, which is a shrink where an enlargement was meant.

The duplication is the second problem. The gap computation, the height extraction with its mask literal, and the factor formula all appear twice, and they are written slightly differently each time. The second branch even puts the mask on the other side of the `&`. A guard fixed in one branch and forgotten in the other is exactly the kind of drift this layout invites. So the height check belongs in one place that both variants use.

I reshape `invoke` around three small private static helpers. `missingExtent` returns the gap from a `CoroutineKey`. `packedHeight` reads the float from the low bits of `size`, using a named mask constant in place of the repeated literal. `enlargeFactor` turns gap and height into the growth factor. `invoke` then computes that factor once and applies it directly for variant 0 or as its reciprocal for every other variant. It still sets the scale before the pivot and still pivots at (0.5, 0). I considered keeping the switch and only adding a check to each branch. That would leave the copy-paste in place and fix none of the drift risk, so I prefer one shared path.

`enlargeFactor` returns 1 when there is no positive gap, matching the current `f > 0.0f` test exactly. I write it as `!(gap > 0.0f)` so that any NaN gap behaves as before. It also returns 1 when the height is not greater than zero or is infinite. The `!(height > 0.0f)` form catches zero, negative values and NaN in one comparison. Returning 1 is the only neutral choice: it is the same value the code already uses when the gap is gone, and its reciprocal is also 1, so both variants leave the layer untouched.

For ordinary inputs nothing changes. With a height of 100 and a gap of 20, variant 0 still sets 1.2 and the default branch still sets 1 / 1.2, about 0.83. This holds because `1.0f / f` is the same float expression the old branch evaluated. With progress at or past the maximum, both still set 1. With a height of 0 and a gap of 20, both variants now set 1 instead of infinity and 0. A NaN height now gives 1 instead of NaN. A negative height now gives 1 instead of a shrinking factor. That last case is a visible difference for callers, but a negative packed height is not a real layout size. An infinite gap, which can come from an infinite maximum or a progress of negative infinity, still gives an infinite factor and a reciprocal of 0, as today.

The class header and the `invoke` doc comment need a sentence each about the zero-height case, so they do not promise a formula that no longer always applies. The worked example moves from the branch bodies into the shared path of `invoke`. `variant` and `state` stay public and unchanged, and so do the constructor and the `Function1` contract. Callers building the action see no difference apart from the degenerate heights.

A test should pin down these cases:
- Height 100 with a gap of 20 gives 1.2 for variant 0 and about 0.8333 for variant 1.
- Progress at or past the maximum gives 1 for both variants.
- Heights of 0 and NaN, with a positive gap, give exactly 1 for both variants instead of infinity, 0 or NaN.
- The pivot is always (0.5, 0).

@@ -2,7 +2,8 @@
  * Sets a layer's scale from how far an animation's progress still falls short of its bounds'
  * maximum, measured against the layer's packed height. Variant 0 enlarges the layer and any other
  * variant shrinks it. Each invoke reads the current progress, so repeated calls track the
- * animation.
+ * animation. A packed height that is zero, negative, infinite or NaN cannot serve as a divisor, so
+ * the layer then keeps scale 1 instead of collapsing or blowing up.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final int variant;
     public final ScaleTargetState state;
 
+    /** Selects the low 32 bits of size, which hold the packed height as float bits. */
+    private static final long HEIGHT_BITS_MASK = 4294967295L;
+
     public ScaleAnchorAction(ScaleTargetState scaleTargetState, int i) {
         this.variant = i;
         this.state = scaleTargetState;
@@ -23,46 +27,46 @@
 
     /**
      * Scales by the missing extent relative to the packed height (variant 0), or by its
-     * inverse (other variants), pivoting at the top centre.
+     * inverse (other variants), pivoting at the top centre. Without a usable packed height the
+     * scale stays 1.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
 
         Unit unit = Unit.INSTANCE;
-        ScaleTargetState scaleTargetState = this.state;
         ConnectionStateHolder connectionStateHolder = (ConnectionStateHolder) obj;
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                CoroutineKey coroutineKey = scaleTargetState.animation;
-                float floatValue = coroutineKey.progress.getFloatValue();
-                float i2 = coroutineKey.getBounds().getMax();
-                // Gap left before the maximum is reached; it becomes zero once progress reaches or
-                // passes the maximum, which leaves the scale at 1.
-                float f = floatValue < i2 ? i2 - floatValue : 0.0f;
-                float f2 = 1.0f;
-                if (f > 0.0f) {
-                    // The low 32 bits of size hold the height as float bits; with height 100 and
-                    // gap 20 the scale is 120 / 100 = 1.2.
-                    f2 = (Float.intBitsToFloat((int) (connectionStateHolder.size & 4294967295L)) + f) / Float.intBitsToFloat((int) (connectionStateHolder.size & 4294967295L));
-                }
-                connectionStateHolder.setScale(f2);
-                connectionStateHolder.setPivot(PivotPoint.of(0.5f, 0.0f));
-                return unit;
-            default:
-                CoroutineKey coroutineKey2 = scaleTargetState.animation;
-                float floatValue2 = coroutineKey2.progress.getFloatValue();
-                float i3 = coroutineKey2.getBounds().getMax();
-                float f3 = floatValue2 < i3 ? i3 - floatValue2 : 0.0f;
-                float f4 = 1.0f;
-                if (f3 > 0.0f) {
-                    // Reciprocal of the variant 0 factor: the same height 100 and gap 20 give 1 /
-                    // 1.2, about 0.83.
-                    f4 = 1.0f / ((Float.intBitsToFloat((int) (connectionStateHolder.size & 4294967295L)) + f3) / Float.intBitsToFloat((int) (4294967295L & connectionStateHolder.size)));
-                }
-                connectionStateHolder.setScale(f4);
-                connectionStateHolder.setPivot(PivotPoint.of(0.5f, 0.0f));
-                return unit;
+        float f = enlargeFactor(missingExtent(this.state.animation), packedHeight(connectionStateHolder));
+        // Variant 0 enlarges; every other variant applies the reciprocal, so height 100 and gap 20
+        // give 120 / 100 = 1.2 here and 1 / 1.2, about 0.83, otherwise.
+        connectionStateHolder.setScale(this.variant == 0 ? f : 1.0f / f);
+        connectionStateHolder.setPivot(PivotPoint.of(0.5f, 0.0f));
+        return unit;
+    }
+
+    /**
+     * Gap left before the bounds' maximum is reached; zero once progress reaches or passes it.
+     */
+    private static float missingExtent(CoroutineKey coroutineKey) {
+        float floatValue = coroutineKey.progress.getFloatValue();
+        float max = coroutineKey.getBounds().getMax();
+        return floatValue < max ? max - floatValue : 0.0f;
+    }
+
+    /**
+     * The packed height stored as float bits in the low 32 bits of size.
+     */
+    private static float packedHeight(ConnectionStateHolder connectionStateHolder) {
+        return Float.intBitsToFloat((int) (connectionStateHolder.size & HEIGHT_BITS_MASK));
+    }
+
+    /**
+     * Growth factor (height + gap) / height, or 1 when there is no gap or the height cannot serve
+     * as a divisor (zero, negative, infinite or NaN).
+     */
+    private static float enlargeFactor(float gap, float height) {
+        if (!(gap > 0.0f) || !(height > 0.0f) || Float.isInfinite(height)) {
+            return 1.0f;
         }
+        return (height + gap) / height;
     }
 }
